The price rule object records which category, product, goods, user and channel a rule is meant for, but it gives no way to ask whether a rule covers a concrete purchase, or which of several covering rules is the more specific. Every caller has to spell out that comparison itself, including what an empty id means. Let the rule answer both questions from its five ids, treating an empty id as no restriction, and let a query object reduce a list of rules to the most specific ones that cover it. Existing constructors, accessors and serialized data must keep working.

The object carries five ids, for category, product, goods, user and channel, and today each of them is only stored and handed back. The getters return the field and nothing more. The header says that no field is validated or defaulted, so a rule that leaves an id unset simply holds null there, and nothing in the class says what that null means.

That is the gap. A rule exists to be held against a purchase, and the first question about it is whether it covers this category, this product, this goods item, this user and this channel. With plain accessors, whoever asks has to write five comparisons and decide five times how to treat null. Two callers can easily decide differently, and then the same rule applies in one place and not in the other.

The comparison also has a trap in it. The ids are boxed Long values, so a caller who writes == between a rule's product id and a purchase's product id compares references. Small values usually come from the box cache and seem to work, while something like 200 usually does not. Doing the comparison once, with equals, inside the class takes that trap away from everyone who uses it.

First I have to settle what null means. The comment on the rule level speaks of a general level and a goods level, and the constructor that takes only a level leaves every id null. The natural reading is that an empty id does not restrict the rule, and I write that into the field comments so it is no longer a guess. It still has to be checked that stored general rules really carry null and not some placeholder such as 0, because a 0 would be treated as an ordinary id and match nothing real.

For the target I reuse the same class instead of inventing a criteria type. The header already describes callers building query objects by category, product, goods, date and level, so the thing that describes a purchase is at hand. appliesTo therefore takes another TntTicketPriceRuleVO and reads its ids. I also keep one small question per id, such as coversProduct, because a caller that only knows the product should be able to ask about that alone.

The two sides are not symmetric, and this is where a careless version goes wrong. Null on the rule means unrestricted, but null on the target means the value is unknown. If a rule is bound to user 42 and the target has no user, the rule must not apply, otherwise a price meant for one user reaches everybody. So covers returns true when the bound value is null and otherwise requires equality, which is false for a null target value.

This has a consequence for the existing constructors. The one with five arguments has no parameter for user or channel, so a target built that way is covered by no rule bound to a user or channel until those setters are called. A target built from the level alone is covered only by rules that bind no id at all. Both results are right, but they could surprise someone, so I say so in the comments of the two constructors.

The second question is which rule wins when several apply. The tempting answer is a ranking, goods before product before category, with user and channel somewhere in it. I do not want to invent that order, because nothing here says whether a user rule beats a goods rule, and a wrong guess would silently pick a wrong price. What the ids do settle is containment: one rule is narrower than another when it binds everything the other binds, to the same values, and at least one id more.

That relation falls out of the first method. narrows is true when the other rule applies to this one and this one does not apply to the other. The first half says that every id bound in the other has the same value here. Given that, the second half can only hold because this rule binds an id the other leaves open. A rule never narrows itself, and two rules with identical ids do not narrow each other.

Selecting from a list is then short. narrowestOf, called on the target, first collects the rules that apply and then keeps those that no other applying rule narrows. Filtering first matters: a narrower rule for a different goods item must not push out the product rule that really covers this purchase. The result is a new list in the order of the input, and the input list is left alone. The nested loop is quadratic in the applying rules, which should be fine as only a handful probably apply to any one purchase.

Take a target built with category 1, product 200 and goods 3000, and three rules: one with no ids, one with category 1 and product 200, and one with category 1, product 200 and goods 3000. With only getters, the caller gets the numbers back and has to work out the rest. With the new methods all three rules apply, the third narrows both others, and narrowestOf returns just the third. If the target's goods id is 3001 instead, the third no longer applies and the second is returned.

Now add a rule bound only to user 42. For the target as constructed it is skipped, since the user is null. Once the user is set to 42 it applies, but neither it nor the goods rule contains the other, so both come back and the caller chooses. The same happens with a rule that binds a goods id but leaves category and product empty: it does not narrow a category rule, because the class cannot know that the goods belong to that category. Rules that fill in the parent ids, as the five-argument constructor invites, do not have this problem.

I deliberately leave the rule level, the date, the weekdays and the on-sale flag out of the decision, and the comment on appliesTo says so. How the weekdays are written and which flag values mean on sale are conventions I would only be guessing at, and a wrong guess is worse than leaving the check with the caller. For compatibility I add methods but no fields, so serialVersionUID stays correct as it is. None of the new names starts with get or is, so tools that discover bean properties by name should not pick up anything extra.

Tests should pin the asymmetry first: an empty id on the rule covers any value including null, while a bound id rejects a null target. They should use ids above 127 so that a reference comparison would fail. For narrows, they should cover the strict case, identical ids, and two rules bound to different ids, where the answer is false in both directions. For narrowestOf, they should check that a narrower rule which does not apply leaves the broader one in place, that ties survive in input order, and that no applying rule gives an empty list.

@@ -5,28 +5,33 @@
  * TntTicketPriceRuleBaseVO and inherits ruleDate from it, which only the five-argument constructor
  * fills. Callers either build a query object by level alone or by category, product, goods, date
  * and level, and set everything else through plain accessors. No field is validated or defaulted.
+ * An id left null does not restrict the rule. On that basis a rule can tell whether it applies to
+ * a target and whether it is narrower than another rule, and a target can pick the narrowest of
+ * the rules that apply to it.
  */
 package com.alsaria.tnt.price.ticket.vo;
 
 import com.alsaria.tnt.price.common.TntTicketPriceRuleBaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TntTicketPriceRuleVO extends TntTicketPriceRuleBaseVO implements Serializable{
 	/**
 	 * Changing this id makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4691186065880762830L;
-	/** 品类ID **/
+	/** 品类ID，为空表示不限品类 **/
 	private Long categoryId;
-	/** 产品ID **/
+	/** 产品ID，为空表示不限产品 **/
 	private Long productId;
-	/** 商品ID **/
+	/** 商品ID，为空表示不限商品 **/
 	private Long goodsId;
-	/** 用户ID **/
+	/** 用户ID，为空表示不限用户 **/
 	private Long userId;
-	/** 渠道ID **/
+	/** 渠道ID，为空表示不限渠道 **/
 	private Long channelId;
 	/** 规则级别 有通用级别，商品级别 **/
 	private String ruleLevel;
@@ -47,7 +52,7 @@
 	{}
 	/**
 	 * Only ruleLevel is set; every other field, including the inherited ones, keeps its default of
-	 * null.
+	 * null. Used as a target, such an object is covered only by rules that bind no id at all.
 	 */
 	public TntTicketPriceRuleVO(String ruleLevel)
 	{
@@ -56,6 +61,8 @@
 	/**
 	 * ruleDate is declared in the base class in another package, so it must be protected or public
 	 * there for this assignment to compile.
+	 * The user and channel ids stay null. Used as a target, the object is therefore not covered by
+	 * rules bound to a user or a channel until those ids are set.
 	 */
 	public TntTicketPriceRuleVO(Long categoryId, Long productId, Long goodsId,
 							  Date ruleDate, String ruleLevel)
@@ -79,6 +86,13 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * True if this rule is open to every category or bound to the given one.
+	 */
+	public boolean coversCategory(Long categoryId) {
+		return covers(this.categoryId, categoryId);
+	}
+
 	public void setProductId(Long value) {
 		this.productId = value;
 	}
@@ -86,6 +100,13 @@
 	public Long getProductId() {
 		return this.productId;
 	}
+
+	/**
+	 * True if this rule is open to every product or bound to the given one.
+	 */
+	public boolean coversProduct(Long productId) {
+		return covers(this.productId, productId);
+	}
 	
 	public void setGoodsId(Long value) {
 		this.goodsId = value;
@@ -94,6 +115,13 @@
 	public Long getGoodsId() {
 		return this.goodsId;
 	}
+
+	/**
+	 * True if this rule is open to all goods or bound to the given ones.
+	 */
+	public boolean coversGoods(Long goodsId) {
+		return covers(this.goodsId, goodsId);
+	}
 	
 	public void setUserId(Long value) {
 		this.userId = value;
@@ -102,6 +130,13 @@
 	public Long getUserId() {
 		return this.userId;
 	}
+
+	/**
+	 * True if this rule is open to every user or bound to the given one.
+	 */
+	public boolean coversUser(Long userId) {
+		return covers(this.userId, userId);
+	}
 	
 	public void setChannelId(Long value) {
 		this.channelId = value;
@@ -110,6 +145,13 @@
 	public Long getChannelId() {
 		return this.channelId;
 	}
+
+	/**
+	 * True if this rule is open to every channel or bound to the given one.
+	 */
+	public boolean coversChannel(Long channelId) {
+		return covers(this.channelId, channelId);
+	}
 	
 	public String getRuleLevel() {
 		return ruleLevel;
@@ -166,6 +208,64 @@
 	public void setSystemFlag(String systemFlag) {
 		this.systemFlag = systemFlag;
 	}
+
+	/**
+	 * Tells whether this rule applies to the target, judged by the five ids alone. The rule level,
+	 * the date, the weekdays and the on-sale flag are not looked at; they are left to the caller.
+	 */
+	public boolean appliesTo(TntTicketPriceRuleVO target) {
+		return coversCategory(target.categoryId)
+				&& coversProduct(target.productId)
+				&& coversGoods(target.goodsId)
+				&& coversUser(target.userId)
+				&& coversChannel(target.channelId);
+	}
+
+	/**
+	 * True if this rule binds every id the other one binds, to the same values, and at least one
+	 * id more. Rules with the same ids, or bound to unrelated ids, do not narrow each other.
+	 */
+	public boolean narrows(TntTicketPriceRuleVO other) {
+		return other.appliesTo(this) && !this.appliesTo(other);
+	}
+
+	/**
+	 * Takes this object as the target and returns, in the given order, the rules that apply to it
+	 * and are not narrowed by another applying rule. Several rules may remain when none of them
+	 * is narrower than the others; the list is empty when no rule applies.
+	 */
+	public List<TntTicketPriceRuleVO> narrowestOf(List<TntTicketPriceRuleVO> rules) {
+		List<TntTicketPriceRuleVO> applying = new ArrayList<TntTicketPriceRuleVO>();
+		for (TntTicketPriceRuleVO rule : rules) {
+			if (rule.appliesTo(this)) {
+				applying.add(rule);
+			}
+		}
+		List<TntTicketPriceRuleVO> narrowest = new ArrayList<TntTicketPriceRuleVO>();
+		for (TntTicketPriceRuleVO rule : applying) {
+			if (!rule.narrowedByAny(applying)) {
+				narrowest.add(rule);
+			}
+		}
+		return narrowest;
+	}
+
+	private boolean narrowedByAny(List<TntTicketPriceRuleVO> rules) {
+		for (TntTicketPriceRuleVO rule : rules) {
+			if (rule.narrows(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null bound value covers everything; a set one never covers an unknown (null) value.
+	 */
+	private static boolean covers(Long bound, Long actual) {
+		return bound == null || bound.equals(actual);
+	}
+
 	@Override
 	public String toString() {
 		// Only fields declared in this class are printed; inherited ones such as ruleDate do not
